When a seller types a name for a new top-level classification that the shop already has, the dialog says nothing and Confirm hands the name on as if it were new. Any complaint has to come from the code behind the dialog. A screen that knows the shop's current classifications should be able to give their names to the dialog. The seller should then see on the error line, while typing, that a name is taken, and Confirm should not pass such a name on. Spaces around a name should not hide a match. Screens that supply no names must keep today's behaviour.

The dialog knows one rule about a name, the cap of 10 characters. Whatever passes the cap is treated as good: the watcher ends with setErrorInfo(""), and the confirm branch reads nameInput and goes straight on to pack the text under "classificationName" for the callback. Nothing on either path asks whether the shop already has a classification of that name, and the dialog has no means of being told.

The error line already serves this sort of message. The screens that own the dialog call setErrorInfo with the message of a result, so a refused name probably reaches the seller that way today, after a request has gone out. I would rather answer sooner when the screen already holds the list. The server's own check remains the authority, since a list held by the screen can be out of date.

The dialog cannot fetch the names itself without taking on work that belongs to the screens, so they have to be handed in. I choose a setter, setExistingNames, over another constructor parameter. The dialog lives in a field of its screen and can outlast one list: after a classification is added, the screen needs to supply a fresh set to the same object. Each call therefore replaces the earlier names. The setter only fills a set and touches no view, so it is safe before the dialog is first shown, unlike setErrorInfo, which writes to errorView directly.

The check belongs in two places. In the watcher it gives the seller an early hint, and on confirm it is what actually stops the name. The watcher alone is not enough: showing an error there does not stop the button from working, and the names may be supplied after the text was typed, in which case no text change fires. Confirm alone would be correct but would make the seller press the button to learn something the dialog already knows.

Take a shop that has "水果" and a seller who types "水果". Under the present lines the watcher sets the error line to an empty string and Confirm puts "水果" into the Bundle. Under the new lines, with "水果" supplied, the error line reads "该分类名称已存在" and Confirm sets the same message and returns before a Bundle is made. If the seller goes on to "水果干", the next text change finds no match, the line goes blank, and Confirm hands the name over. The short-lived message on the way to a longer name is acceptable, because it is true at that moment.

Both sides are trimmed for the comparison, so " 水果 " also counts as taken. The text that goes to the callback stays exactly as typed, spaces included, because changing what the screens receive is a separate decision. String.trim does not strip the full-width space, so a name padded with that character still passes here and is left to the server. Letter case counts as a difference, since I have no ground for assuming that the shop treats two spellings as one name.

Two entries need care when the set is filled. A null name would make trim throw, and a blank one would turn into an empty string, which would mark the empty input as taken and show a baffling message. Both are skipped. An empty input therefore still goes through Confirm as it does now; whether to refuse it is another question.

The cap keeps priority. When text is too long, its branch returns before the new check, so the seller sees the cap message even if the shortened text happens to equal an existing name. Pressing Confirm then replaces that message with the one about the taken name, so the order costs nothing. With no names supplied the set is empty, the check is always false, and both paths give what they give today. That covers the present screens, which can start supplying names whenever it suits them.

A test should pin down that with no names set a name reaches the callback, and that with "水果" set neither "水果" nor " 水果 " does, while the error line carries the new message. It should also check that "水果干" clears the line and goes through, that a second call to the setter drops the earlier names, and that a list holding null and "" leaves an empty input unmarked. The comment at the head of the file describes what Confirm does, so it has to mention the refusal too.

@@ -2,7 +2,8 @@
  * Shows a dialog where the seller types a name for a new top-level classification, capping the
  * text at 10 characters and showing an error line when the cap is hit. Confirm packs the typed
  * name into a Bundle under "classificationName" and passes it to the inherited callback without
- * closing the dialog. Cancel dismisses it.
+ * closing the dialog. A name given to setExistingNames is refused instead: the error line says it
+ * is taken and Confirm does not reach the callback. Cancel dismisses the dialog.
  */
 package com.shop.seller.goods.ui.popup;
 
@@ -17,9 +18,18 @@
 import com.shop.seller.common.wrapper.NormalDialog;
 import com.shop.seller.goods.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddPrimaryClassificationDialog extends NormalDialog implements View.OnClickListener {
     private TextView errorView;
     private EditText nameInput;
+
+    private static final String NAME_TAKEN_INFO = "该分类名称已存在";
+
+    // Trimmed names the seller may not enter again; empty unless the screen supplies some.
+    private final Set<String> existingNames = new HashSet<>();
 
     public AddPrimaryClassificationDialog(Context context, DialogCallback callback) {
         super(context, callback);
@@ -62,7 +72,13 @@
                     nameInput.addTextChangedListener(this);
                     return;
                 }
-                setErrorInfo("");
+                // Only a hint while typing: the name may still grow into a free one, so the text
+                // is left alone and the refusal itself happens on confirm.
+                if (isExistingName(string)) {
+                    setErrorInfo(NAME_TAKEN_INFO);
+                } else {
+                    setErrorInfo("");
+                }
             }
         });
     }
@@ -72,6 +88,11 @@
         int id = v.getId();
         if (id == R.id.btn_addPrimaryClassification_confirm) {
             String classificationName = nameInput.getText().toString();
+            // Checked again here because the names may have been set after the text was typed.
+            if (isExistingName(classificationName)) {
+                setErrorInfo(NAME_TAKEN_INFO);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("classificationName", classificationName);
             if (callback != null) {
@@ -84,6 +105,25 @@
         }
     }
 
+    /**
+     * Sets the classification names that the seller may not enter again, replacing any set before.
+     * Spaces around a name are ignored in the comparison. Without any names, which is the default,
+     * no name is refused as taken. May be called before the dialog is first shown.
+     */
+    public void setExistingNames(Collection<String> names) {
+        existingNames.clear();
+        for (String name : names) {
+            // A blank entry would make the still empty input count as taken.
+            if (name != null && !name.trim().isEmpty()) {
+                existingNames.add(name.trim());
+            }
+        }
+    }
+
+    private boolean isExistingName(String name) {
+        return existingNames.contains(name.trim());
+    }
+
     public void setErrorInfo(String info) {
         errorView.setText(info);
     }
